On the ticket page, the rules dialog opens by itself the first time rules are loaded, even if the user has already left the page or sent the app to the background while the request was running. Opening a dialog at that moment can fail, and the user can miss a popup that is meant to appear only once. The automatic popup should appear only while the page is in the foreground. If rules arrive earlier, it should wait until the user returns, and it should count as shown only then. Balances should still update immediately, and opening the rules by hand should work as before.

loadTicketData runs in lifecycleScope, and that scope lives until the fragment is destroyed, not until it is paused. The coroutine therefore resumes after UserApi.getUserTicket().execute2() whether or not the user is still looking at the page. Updating text views at that point is harmless. The trouble is in the rules branch, which calls showRuleDialog() directly whenever KEY_SHOW_SHUPIAO_DIALOG is absent from AppSettings.prefs, and then writes the key. Nothing there looks at the state of the fragment.

showRuleDialog ends in showInFragment, which probably runs an ordinary fragment transaction. After the activity has saved its state, such a transaction throws IllegalStateException. In that case the put call is never reached, so the same failure can happen again on the next visit. If the helper tolerates state loss instead, the dialog is opened for nobody and the key is written anyway. Should the process then be killed in the background, the user never gets the one automatic popup.

The situation is easy to reach. The first load starts at the end of onLazyCreate, and pressing Home on a slow connection is enough. ReloadCallback also calls loadTicketData on the fragment when a route result arrives, which probably happens around the return from the charge page, so a response is not tied to the page being in front at that time either.

I want the decision about the automatic popup in one place, so I move it into a private autoShowRuleDialog. It returns early if ruleText is empty, if the key is already present, or if isResumed is false. Otherwise it shows the dialog and then writes the key, in the same order as today. loadTicketData calls it right after filling ruleText, and a new onResume override calls it after super.onResume(). I need no separate pending flag: a non-empty ruleText together with a missing key already means that the popup is still owed.

Putting the isResumed check inside showRuleDialog would be shorter but wrong. That function also serves explicit requests, and DispatchClickListener calls it directly on the fragment. It should keep opening the dialog whenever it is asked to, without touching the key. Waiting for the resumed state before the whole load would also avoid the bad moment, but it would hold back the balance texts, which have no reason to wait.

Take rules of "A" and "B", no stored key, and a response that arrives while the page is stopped. Today ruleText becomes "A\nB\n", showRuleDialog() runs at once on the stopped page, and the key is written if that call returns. With the new code ruleText gets the same value, but autoShowRuleDialog returns because isResumed is false, and the key stays absent. When the user comes back, onResume calls it again, the dialog opens and the key is stored with 0. If the same response arrives on a resumed page, the dialog opens immediately, exactly as it does now.

A few edge cases need care. A page that is paused but still partly visible now also waits for onResume, which is acceptable for an automatic popup. If super.onResume() itself leads to a load that completes at once, the second call finds the key and does nothing. If the fragment is destroyed before the user returns, the key is still absent, so a later visit can show the popup. One thing still has to be checked: showInFragment should not commit synchronously on a fragment manager that is busy resuming this fragment, because it is now also called from onResume.

A test should deliver rules while the fragment is below the resumed state and assert that no dialog is opened and the key is absent, while the balance texts are already updated. Moving the fragment to resumed should then open exactly one dialog and write the key, and another pause and resume should open none. A second case should cover a resumed page with the key already stored, where neither the load nor onResume opens anything.

@@ -4,6 +4,9 @@
  * caches the rules in ruleText, and showRuleDialog only opens once that text is set. The retry
  * hook and the ReloadCallback passed to the charge page both rerun loadTicketData, so balances
  * refresh when either fires.
+ *
+ * The rules dialog also opens by itself once, and only while the page is resumed. Rules that
+ * arrive while the page is in the background are kept in ruleText, and onResume opens the dialog.
  */
 package app.money
 
@@ -62,6 +65,12 @@
         loadTicketData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the automatic popup when the rules arrived while the page was not resumed.
+        autoShowRuleDialog()
+    }
+
     fun loadTicketData() {
         lifecycleScope.launch {
             // Content is shown before the request; when execute2 yields null, the coroutine stops
@@ -75,13 +84,8 @@
             // survives; each rule is followed by a newline.
             data.rules?.takeIf { it.isNotEmpty() }?.let { rules ->
                 ruleText = buildString { rules.forEach { append(it).append("\n") } }
-                // 规则说明只自动弹出一次
-                if (!AppSettings.prefs.contains("KEY_SHOW_SHUPIAO_DIALOG")) {
-                    // Only the key's presence marks the dialog as shown, not its stored 0; it is
-                    // written after showing, so later loads skip the automatic popup.
-                    showRuleDialog()
-                    AppSettings.prefs.put("KEY_SHOW_SHUPIAO_DIALOG", 0)
-                }
+                // The request may finish in the background; the popup then waits for onResume.
+                autoShowRuleDialog()
             }
         }
     }
@@ -102,6 +106,22 @@
             }.showInFragment(this@BookTicketFragment)
     }
 
+    /**
+     * Opens the rules dialog without a click, at most once per installation. Does nothing until
+     * rules are loaded and the page is resumed, so it is safe to call from either event.
+     */
+    private fun autoShowRuleDialog() {
+        if (ruleText.isEmpty()) return
+        // 规则说明只自动弹出一次
+        if (AppSettings.prefs.contains("KEY_SHOW_SHUPIAO_DIALOG")) return
+        // Leave the key unwritten here, so that onResume still knows the popup is due.
+        if (!isResumed) return
+        // Only the key's presence marks the dialog as shown, not its stored 0; it is written
+        // after showing, so later loads and resumes skip the automatic popup.
+        showRuleDialog()
+        AppSettings.prefs.put("KEY_SHOW_SHUPIAO_DIALOG", 0)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
